In the add-images grid, clicking delete on a cell sends the deletion straight to the view model, so a stray tap can cost the user an image. A screen should be able to ask for confirmation first. Screens that do not want this must behave as today.

The delete callback that this cell passes to `ImageItem` calls `addImagesScreenViewModel.onDeleteImageClick` as soon as the click arrives, with `context`, the clicked `file` and `viewModel?.isEdit?.value`. The code that builds `ItemContent` has no way to step in between the click and that call. The constructor takes the items, the enabled flag, the two view models and the context, but nothing that concerns confirmation.

I add an optional last constructor parameter, `confirmDelete`, which receives the file and a function that carries out the deletion. Drawing a dialog inside the cell would be the obvious alternative, but then every cell would own dialog state, and a pending question could disappear when the lazy grid disposes of the cell. A hook leaves the dialog, its texts and its state to the screen. It defaults to null, so Kotlin code that constructs the class with the present five arguments still compiles and still deletes on the click.

Take a click on file A while `isEdit` holds true. Today `onDeleteImageClick(context, A, true)` runs at once. Without the hook, the same call still runs at once. With a hook, the click only calls `confirmDelete(A, deleteImage)`, and the view model hears nothing until `deleteImage` is invoked; if the user cancels, it never is. The function holds on to the file rather than the index, so a list that shifts while the question is open cannot redirect the deletion to another image. The edit flag is read when the deletion goes ahead, and a null activity view model still sends null. The header comment says these values are read when a click happens, which is no longer exact for a confirmed delete, so it needs new wording.

A test should pin three cases: no hook gives one immediate call, a hook that never proceeds gives none, and a hook that proceeds gives one call with the clicked file. A hook that invokes the function twice would delete twice, so the screen should invoke it once per confirmation. The screen still has to supply a hook before users see any question. `ImageItem` probably hands back a non-null `AddPostFile`, which the type of the hook relies on; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy image grid. It takes the file at the given index and passes it to
  * ImageItem with delete, retry-upload and set-featured callbacks, which forward to
- * AddImagesScreenViewModel. The edit flag and post id are read from the optional activity view
- * model only when a click happens, so a null view model sends nulls.
+ * AddImagesScreenViewModel. A delete goes through confirmDelete first when one is given. The edit
+ * flag and post id are read from the optional activity view model only when a call is forwarded,
+ * so a null view model sends nulls.
  */
 package com.eltaren.dealersApp.jetpack.ui.add_car.screens.images
 
@@ -18,7 +19,9 @@
     private val isEnable: Boolean,
     private val addImagesScreenViewModel: AddImagesScreenViewModel,
     private val context: Context,
-    private val viewModel: NewAddCarActivityViewModel?
+    private val viewModel: NewAddCarActivityViewModel?,
+    // Gets the file and a function that deletes it; null deletes on the click itself
+    private val confirmDelete: ((AddPostFile, () -> Unit) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -48,11 +51,14 @@
                 items[index],
                 isEnable,
                 { file ->
-                    addImagesScreenViewModel.onDeleteImageClick(
-                        context,
-                        file,
-                        viewModel?.isEdit?.value
-                    )
+                    val deleteImage: () -> Unit = {
+                        addImagesScreenViewModel.onDeleteImageClick(
+                            context,
+                            file,
+                            viewModel?.isEdit?.value
+                        )
+                    }
+                    if (confirmDelete == null) deleteImage() else confirmDelete(file, deleteImage)
                 },
                 { file ->
                     addImagesScreenViewModel.onRetryToUploadImageClick(
